The contactless set-up checks for NFC, host card emulation and the default payment service each report one code to a listener, and a caller that chains them learns only of the first failure. A user who has NFC off and another default payment app has to fix one problem before hearing of the next. Code inside the library should be able to ask for all unmet set-up conditions together, in the order NFC, host card emulation, default service, without notifying any listener. A device lacking host card emulation should not also be faulted over the default service. The existing checks must behave as they do now.

The three set-up checks share one shape. `checkNfcEnabled` asks `DeviceCapabilities` whether NFC is enabled and, if not, sends 104 to the listener and returns false. `checkHceSupported` does the same with `hasHceFeature` and 105, and `checkHceServiceRegistered` with `isDefaultPaymentService` and 110. The boolean tells a caller that something is wrong, but what is wrong travels only through the listener.

That shape suits a payment attempt, where the first obstacle is reason enough to stop. `CardImpl` joins the three with `&&`, NFC first, then host card emulation, then the default service, so at most one code reaches the listener per attempt. It suits a set-up screen badly, because such a screen wants the whole list of things the user still has to sort out.

Take a phone that has host card emulation, has NFC switched off, and has another app as its default payment app. Today the chain sends 104 and stops. The user turns NFC on, tries again, and only then does 110 arrive. With a method that collects the codes, the same phone gives a list holding 104 and 110 on the first call, and both can be put in front of the user together. A phone that meets all three conditions gives an empty list.

A caller could get near this now by calling each check separately with a null listener, as `WalletSdk` already does for the service check, and mapping every false to a number itself. I don't like that, because the numbers 104, 105 and 110 would then be written down in a second place and could drift away from what the listener receives. Passing in a listener that gathers codes is no better: the caller would have to turn error objects back into numbers just to answer a plain question.

The file already has a convention for a query that reports nothing: it returns the code, or -1 when all is well. The header comment describes `checkPreconditions` in those terms, and `CardImpl` uses the result of `getCvmError` directly as a value. So I give each of the three conditions a small private query, `getHceSupportError`, `getNfcError` and `getHceServiceError`, which returns its code or -1. Each existing check calls its query and passes on whatever code comes back. Every number then stands in executable code once, and the listener and the list cannot disagree.

The collecting method, `getDeviceSetupErrors`, runs the queries in the order `CardImpl` uses, so the first entry in the list is the code a payment attempt would report first among these three. It returns a `List<Integer>`, empty when the device is ready, which saves callers from handling a null or a special value. It takes only a context and has no listener parameter, so it cannot trigger an error callback while a screen is merely drawing its state.

The case that needs thought is a device without the host card emulation feature. Asking such a device whether our service is the default for payments makes little sense, and telling the user to change a setting that cannot help would be misleading. The platform's card emulation API may also refuse to work there, and whether `isDefaultPaymentService` guards against that still has to be checked. So once 105 has been added the method returns, and the service query does not run. With NFC off on that device the list is 104 followed by 105, and 110 never appears beside 105. The chain in `CardImpl` has the same property, since the `&&` stops before the service check.

I keep the scope to these three conditions. Cardholder verification depends on the card's settings and on the chosen method, and it already has a query of its own that returns a code. Network access is not part of the set-up trio in that `CardImpl` chain either. Mixing these in would force the new method to take settings that a general set-up screen probably does not have at hand.

For existing callers nothing moves. The three checks keep their signatures, still return false on the same `DeviceCapabilities` answers, and still notify once with 104, 105 or 110 before doing so. `CardImpl` and the null-listener call in `WalletSdk` compile and behave as before. The one text that needs attention is the header comment, which describes how results are reported, so it gains a sentence about the method that notifies no one and returns every failing code.

Tests should pin the combinations rather than the single failures alone. All three conditions met gives an empty list; NFC off and another default app gives 104 then 110, in that order; no host card emulation with NFC on gives just 105, and the default-service question is not asked. I would also check that each of the three boolean checks still sends its own code exactly once on failure and nothing on success, since those bodies now go through the new queries.

@@ -4,13 +4,16 @@
  * return false. checkPreconditions returns the first failing code, or -1 when all pass.
  * androidVersionAndDebugSdkCheck2 only logs and returns its code. The CVM checks combine
  * getCvmError with the fallback rules in CardSettings, and most device facts come from
- * DeviceCapabilities.
+ * DeviceCapabilities. getDeviceSetupErrors notifies no one and returns every failing device
+ * set-up code at once.
  */
 package com.sybetra.mtp;
 
 import android.content.Context;
 import android.os.Build;
 import com.sybetra.mtp.services.ServiceAvailability;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mea pre-condition checks
@@ -251,30 +254,51 @@
         return !DeviceCapabilities.isDebuggerAttached();
     }
 
+    private static int getHceSupportError(Context context) {
+
+        return DeviceCapabilities.hasHceFeature(context) ? -1 : 105;
+    }
+
     public static boolean checkHceSupported(Context context, MeaCoreListener listener) {
 
-        if (!DeviceCapabilities.hasHceFeature(context)) {
-            notifyError(105, listener);
-            return false;
-        }
-
-        return true;
+        int errorCode = getHceSupportError(context);
+
+        if (errorCode != -1) {
+            notifyError(errorCode, listener);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static int getNfcError(Context context) {
+
+        return DeviceCapabilities.isNfcEnabled(context) ? -1 : 104;
     }
 
     public static boolean checkNfcEnabled(Context context, final MeaCoreListener listener) {
 
-        if (!DeviceCapabilities.isNfcEnabled(context)) {
-            notifyError(104, listener);
-            return false;
-        }
-
-        return true;
+        int errorCode = getNfcError(context);
+
+        if (errorCode != -1) {
+            notifyError(errorCode, listener);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static int getHceServiceError(Context context) {
+
+        return DeviceCapabilities.isDefaultPaymentService(context, MeaHceService.class) ? -1 : 110;
     }
 
     public static boolean checkHceServiceRegistered(Context context, MeaCoreListener listener) {
 
-        if (!DeviceCapabilities.isDefaultPaymentService(context, MeaHceService.class)) {
-            notifyError(110, listener);
+        int errorCode = getHceServiceError(context);
+
+        if (errorCode != -1) {
+            notifyError(errorCode, listener);
             return false;
         }
 
@@ -323,6 +347,36 @@
         return true;
     }
 
+    /**
+     * Lists the codes of all unmet device set-up conditions, in the order NFC, host card
+     * emulation, default payment service. The list is empty when the device is ready.
+     */
+    public static List<Integer> getDeviceSetupErrors(Context context) {
+
+        List<Integer> errorCodes = new ArrayList<>();
+        int nfcError = getNfcError(context);
+
+        if (nfcError != -1) {
+            errorCodes.add(nfcError);
+        }
+
+        int hceError = getHceSupportError(context);
+
+        if (hceError != -1) {
+            // Without host card emulation no default service can be chosen, so it is not queried.
+            errorCodes.add(hceError);
+            return errorCodes;
+        }
+
+        int serviceError = getHceServiceError(context);
+
+        if (serviceError != -1) {
+            errorCodes.add(serviceError);
+        }
+
+        return errorCodes;
+    }
+
     public static boolean isScreenOff(Context context) {
 
         return !DeviceCapabilities.isScreenOn(context);
